The auction display case draws a held item the same way no matter how many there are: a single diamond and a full stack of 64 look identical floating in the case. Bidders cannot tell a lot of one from a lot of a full stack without opening anything. Non-specimen items should look fuller the larger the stack is, much as a dropped stack does on the ground. The extra copies should grow with the display's width and keep the same arrangement from frame to frame. Specimen mobs stay as they are, and a single item should look exactly as it does today.

The item path in `render` moves to the middle of the display, lifts by `w * 0.38F`, adds a bob and a yaw from the game clock, and scales by `1.05F * w` or `0.85F * w`, depending on `model.isGui3d()`. It then makes one `ir.render` call with `ItemDisplayContext.GROUND`. The stack's count is never read. A stack of 64 cobblestone and a single cobblestone produce the same pose and the same one model. Since the case exists to present lots for bidding, that loses information the player actually cares about.

The familiar answer in the game is the way a dropped stack gets fuller as its count rises. Flat items stack up along their depth and block items cluster. Players already read quantity that way, so I want the same visual language inside the case. I only need a rough quantity, not an exact one. A count label would need text rendering, a facing and a readable size at every width. That is a different and larger feature, and it would not sit well with a model that spins a full turn every 180 ticks.

The number of copies comes from the count in bands. A count of 1 gives one copy, 2 to 16 give two, 17 to 32 give three, 33 to 48 give four, and anything above 48 gives five. I keep that in a small static `copiesFor(int)` with the cap named `MAX_COPIES`. That way the thresholds sit in one place and a test can pin them down without a renderer. Items whose maximum stack size is 1 never reach the second band, so tools and other single items look exactly as they do now.

The copies must be offset inside the existing pose, after the width scale and before `ir.render`. That placement has two effects. The spread grows with the display automatically, because a translation in that space is multiplied by `0.85F * w` or `1.05F * w`. And the whole cluster still bobs and turns as one object around the same axis. Offsetting before the scale would leave a wide display with a cramped cluster of giant models. Offsetting outside the yaw would make the copies orbit rather than turn together.

Flat items and block-like items need different arrangements, and `blockLike` already separates them. A flat item model is thin, so copies fan out along z by `FLAT_SPACING`, which is 0.05 in the scaled space. Because the yaw turns the whole stack, a row of copies in z reads as a thick pile from any angle. I start the row at `-(copies - 1) * FLAT_SPACING / 2F` so the middle of the pile sits on the turning axis. Starting at zero would make the stack swing off-centre, and the more so the more copies there are.

Block-like models are already cubes, so stacking them in z would only make one longer block. They get a scatter of up to `BLOCK_SCATTER`, 0.12, on each axis instead, and the first copy always stays exactly at the centre. The scatter must not change from frame to frame, or the cluster would jitter every tick. So I build a `RandomSource` seeded with `Item.getId(stack.getItem())` fresh on each call and draw its values in the same order each time. Two cases holding the same item share an arrangement. That is harmless and arguably consistent.

I considered seeding from the block position so neighbouring cases differ. That would tie the look to where the case stands, and the item id is the more natural identity of what is shown. I also considered reusing the bob and yaw to jiggle copies independently. That makes a pile look like a swarm and fights the calm feel the slow turn aims for.

Here are some worked values for a width of 1 holding a flat item. Today one model is drawn at the centre with a scale of 0.85. With a count of 64 the new path draws five copies at z offsets of -0.1, -0.05, 0, 0.05 and 0.1 in the scaled space, which is about ±0.085 blocks in the world. With a count of 20 it draws three copies at -0.05, 0 and 0.05. At width 3 the same 64 items span ±0.1 × 2.55, about ±0.255 blocks, which stays well inside a three-block case.

For a block-like item at width 1 with a count of 40, four copies are drawn. The first sits at the centre and the other three each stray by at most 0.12 × 1.05, about 0.126 blocks, per axis. A count of 1 in either case draws one copy with no offset. For the flat branch that means a `translate` of 0 inside its own push and pop. Both branches therefore give exactly the picture the present code draws, so single items do not change.

The rendering calls stay the same as the present one. They use `ItemDisplayContext.GROUND`, `false` for the hand, the same `light`, `overlay` and the one `model` resolved with seed 0. Only the count of calls and the translation before each one differ. The model is resolved once outside the loop rather than per copy, since every copy is the same stack. Each copy pushes and pops its own pose inside the outer push and pop in `render`, so the file's promise that the caller's matrix stack is left as found still holds.

The specimen path is deliberately untouched. When `renderSpecimen` succeeds, `render` returns before reaching the item code. Drawing several mobs would need a different fitting calculation than the one based on `widthBudget` and `heightBudget`, and specimens are probably single items anyway. When `renderSpecimen` returns false, the fallback item drawing now respects the count like any other item. That is consistent with what the player would otherwise see.

Nothing outside the file depends on the internals here. The client setup only constructs the renderer through its `Context` constructor and calls `registerAdditionalModels`, and both keep their signatures. The new imports are `Item` for the id and `RandomSource`, both from the game library the file already uses. The header comment and the class javadoc both say the item itself is drawn, so I extend them to mention the copies. The comment above the model lookup gains a sentence explaining that the offsets live inside the width scale.

Some edge cases are worth checking. The count is at least 1 whenever the stack is not empty, which `render` already tests, so `copiesFor` never sees zero in practice and would return 1 if it did. Counts above 64 from oversized stacks fall into the top band and stop at five, so there is no unbounded loop. The downward scatter of a block copy could at most dip 0.126 blocks at width 1 below the lifted centre. The lift of 0.38 and the bob of ±0.12 still leave it above the floor of the case.

A test should assert the band edges of `copiesFor`: 1 → 1, 2 → 2, 16 → 2, 17 → 3, 32 → 3, 33 → 4, 48 → 4, 49 → 5 and 64 → 5. It should also check that two seeded sources for the same item yield the same offsets. In game, I would place cases of width 1 and 3 holding 1, 20 and 64 of a flat item and of a block. Then I would confirm the piles stay centred while turning and that the single items look as before.

@@ -3,8 +3,9 @@
  * turning on the game clock. render skips non-controller blocks and empty stacks, then tries
  * renderSpecimen when the stack carries specimen data. renderSpecimen fits the cached dummy entity
  * into the space above the bottom eighth of the cube. It returns false when it cannot draw, and
- * render then draws the item model itself. Each path pushes and pops its own pose, so the caller's
- * matrix stack is left as it was found.
+ * render then draws the item model itself, repeated up to five times for larger stacks: flat items
+ * fan out along their depth and block-like ones scatter a little around the centre. Each path
+ * pushes and pops its own pose, so the caller's matrix stack is left as it was found.
  */
 package com.brameren.createhammerbid.client;
 
@@ -22,7 +23,9 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,9 +34,17 @@
 
 /**
  * Draws a controller AuctionDisplayBE's item floating and slowly turning. An item with specimen
- * data is drawn as its mob, any other as the item itself.
+ * data is drawn as its mob, any other as the item itself, with more copies shown the fuller the
+ * stack is.
  */
 public class AuctionDisplayRenderer implements BlockEntityRenderer<AuctionDisplayBE> {
+
+    /** Most copies drawn for one stack, reached above 48 items. */
+    private static final int MAX_COPIES = 5;
+    /** Depth step between copies of a flat item, in the width-scaled model space. */
+    private static final float FLAT_SPACING = 0.05F;
+    /** Furthest a block-like copy strays from the centre on each axis, in the width-scaled space. */
+    private static final float BLOCK_SCATTER = 0.12F;
 
     public AuctionDisplayRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -78,7 +89,8 @@
 
         ItemRenderer ir = Minecraft.getInstance().getItemRenderer();
         // The model is resolved with no level or entity and seed 0; its isGui3d flag picks 1.05
-        // for block-like models and 0.85 for flat items, each times the width.
+        // for block-like models and 0.85 for flat items, each times the width. Extra copies for a
+        // larger stack are offset inside this scale, so their spread grows with the display too.
         BakedModel model = ir.getModel(stack, null, null, 0);
         boolean blockLike = model.isGui3d();
         if (blockLike) {
@@ -86,7 +98,12 @@
         } else {
             pose.scale(0.85F * w, 0.85F * w, 0.85F * w);
         }
-        ir.render(stack, ItemDisplayContext.GROUND, false, pose, buffers, light, overlay, model);
+        int copies = copiesFor(stack.getCount());
+        if (blockLike) {
+            renderScattered(ir, stack, model, copies, pose, buffers, light, overlay);
+        } else {
+            renderFanned(ir, stack, model, copies, pose, buffers, light, overlay);
+        }
         pose.popPose();
     }
 
@@ -153,4 +170,51 @@
             pose.popPose();
         }
     }
+
+    /**
+     * How many copies a stack of the given count shows: one for a single item, then one more for
+     * each band of 16 up to MAX_COPIES above 48.
+     */
+    private static int copiesFor(int count) {
+        if (count > 48) return MAX_COPIES;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
+
+    /**
+     * Draws block-like copies in a small cluster. The first copy sits at the centre; the rest are
+     * offset by a source seeded from the item, so the cluster keeps its shape from frame to frame.
+     */
+    private static void renderScattered(ItemRenderer ir, ItemStack stack, BakedModel model, int copies,
+                                        PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        RandomSource random = RandomSource.create(Item.getId(stack.getItem()));
+        for (int i = 0; i < copies; i++) {
+            pose.pushPose();
+            if (i > 0) {
+                float dx = (random.nextFloat() * 2F - 1F) * BLOCK_SCATTER;
+                float dy = (random.nextFloat() * 2F - 1F) * BLOCK_SCATTER;
+                float dz = (random.nextFloat() * 2F - 1F) * BLOCK_SCATTER;
+                pose.translate(dx, dy, dz);
+            }
+            ir.render(stack, ItemDisplayContext.GROUND, false, pose, buffers, light, overlay, model);
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Draws flat copies one behind another along the depth axis. The row is centred on the turning
+     * axis, so the pile turns about its middle rather than about its front copy.
+     */
+    private static void renderFanned(ItemRenderer ir, ItemStack stack, BakedModel model, int copies,
+                                     PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        float start = -(copies - 1) * FLAT_SPACING / 2F;
+        for (int i = 0; i < copies; i++) {
+            pose.pushPose();
+            pose.translate(0F, 0F, start + i * FLAT_SPACING);
+            ir.render(stack, ItemDisplayContext.GROUND, false, pose, buffers, light, overlay, model);
+            pose.popPose();
+        }
+    }
 }
